The contact picker has no way to select or clear every contact at once. Users who want to hide most of their contacts have to tap each row, and there is no way to undo a whole selection in one step. The adapter should offer select-all and clear-selection operations. These must keep each contact's select flag and the shared selected list in step, exactly as a tap does. It should also report how many of its contacts are selected and whether all are. A bulk change must not reshuffle the avatar colors or reload the images of the visible rows.

Today the only way a contact becomes selected or unselected is a tap. The click listener flips the contact's select flag and adds it to, or removes it from, the static selectedContacts list. The adapter itself has no operation of its own. A screen that wants a "select all" or "clear" action would have to loop over contacts, repeat the flag-and-list bookkeeping, and then tell the RecyclerView to redraw. That bookkeeping is easy to get wrong, because the two stores have to move together. Setting a flag without adding to the list, or adding a contact twice, leaves the list out of step with what the rows show.

The redraw is the second problem. onBindViewHolder draws the avatar color with random.nextInt(11) on every bind, and it starts a fresh Glide load. The obvious caller-side refresh, notifyDataSetChanged or a plain range change, would run a full bind on every visible row. Every avatar would get a new random color and every image would be requested again, just because the check marks changed. The file's own comment already warns that a row's color can change when it is rebound.

So the operations belong in the adapter, next to the state they change. selectAll walks contacts and, for each one whose isSelect() is false, calls setSelect(true) and adds it to selectedContacts. Only unselected contacts are added, which is what a tap on an unselected row does, so the shared list never gets duplicates. clearSelection is the mirror: for each contact with isSelect() true it calls setSelect(false) and removes it, using the same remove call the listener uses. Both then call notifyItemRangeChanged over the whole list with a payload object.

The payload is what keeps the avatars still. I add the three-argument onBindViewHolder overload that RecyclerView calls with the payload list. When that list contains the selection payload, it only sets the visibility of selectedImage and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for fresh holders and for changes without a payload, so every other path still gets a full bind. To avoid two copies of the check logic, the line that sets selectedImage to VISIBLE or GONE moves into a small private helper. Both binds call it, and the comment about recycled holders moves with it.

The partial bind does not replace the click listener. That is safe because a range change does not move items, so the position the listener captured at its last full bind still points at the same contact. A notify that really moves items would carry no payload and would not reach the partial bind anyway.

I considered making avatar colors stable instead, for example by hashing the name into the palette, so that a full rebind would be harmless. That is a separate change. It would also alter how every row looks today, while the task only asks that a bulk selection not disturb the rows. Glide would still reload on a full rebind in any case. The payload path addresses exactly the redraw that the new operations cause and nothing more.

Scope matters because selectedContacts is static and outlives any one adapter. clearSelection touches only the contacts of this adapter. If another list put contacts into the shared list, they stay there, just as tapping a row here never touches them. I state that in the comment on the field and in the method comment. I also adjust the class header, which now says the listener alone updates the two stores together.

For the counting side, getSelectedCount walks contacts and counts set flags. It deliberately does not return selectedContacts.size(), since that list may hold contacts from elsewhere. isAllSelected is true only when contacts is non-empty and the count equals its size. Without the emptiness check, an empty list would read as "all selected", and a select-all toggle would start in the wrong state.

Take three contacts where only the second is selected, and selectedContacts holds just that one. Under the present code there is no adapter call to make. A caller's own loop followed by notifyDataSetChanged would redraw all three rows with fresh random colors. Under the new lines, selectAll sets the flags of the first and third and appends them, so the list has size 3 with no duplicate. It then notifies positions 0 to 2 with the payload, and each row only shows its check image while keeping its color and image. getSelectedCount gives 3 and isAllSelected gives true. clearSelection then unsets all three, removes them, and leaves the list empty; getSelectedCount gives 0.

Second case: selectedContacts already holds a contact from a different adapter, and this adapter has two unselected contacts. selectAll makes the list size 3. clearSelection brings it back to 1, keeping the foreign contact. isAllSelected was true in between and is false afterwards.

Nothing callers use today changes. contacts, selectedContacts, the listener's constructor and the tap behaviour stay as they are, and the two-argument bind draws the same row as before. The payload object stays private because nobody outside needs to post it. A test should pin down that selectAll never duplicates an entry already in selectedContacts. It should check that clearSelection leaves foreign entries alone, and that isAllSelected is false for an empty list. It should also check that a bind with the selection payload changes only the check image's visibility, leaving the avatar text color untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Directory contacts into selectable rows inflated from item_contact. Rows show
  * the same letter avatar, Glide image, name and number as ContactsAdapter, plus a check image.
- * Selection is kept in two places that SelectContactClickListener updates together: each
- * Directory's select flag and the static selectedContacts list. Context, contacts and colors must
+ * Selection is kept in two places that SelectContactClickListener, selectAll and clearSelection
+ * update together: each Directory's select flag and the static selectedContacts list. Bulk changes
+ * rebind only the check image, so avatars keep their colors. Context, contacts and colors must
  * be set before the first row is created.
  */
 package adapters;
@@ -26,9 +27,11 @@
 public final class SelectContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Static, so one list is shared by every instance of this adapter and outlives any one of
-	 * them.
+	 * them. clearSelection removes only this adapter's contacts from it.
 	 */
 	public static final ArrayList<Directory> selectedContacts = new ArrayList<>();
+	/** Payload for rebinding only a row's check image after a selection change. */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	public Context context;
 	public List<Directory> contacts;
 	public ArrayList<String> colors;
@@ -92,8 +95,7 @@
 
 		String numero = contacts.get(position).getNumero();
 		holder.numberText.setText(numero);
-		// A recycled holder shows the check of the contact it now shows.
-		holder.selectedImage.setVisibility(contacts.get(position).isSelect() ? View.VISIBLE : View.GONE);
+		bindSelection(holder, position);
 
 		// A new listener per bind carries this bind's position and holder, replacing the one set
 		// when the holder showed another contact.
@@ -102,7 +104,67 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A selection-only change redraws the check image and leaves the avatar color, the
+		// Glide image and the click listener as they are.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection((SelectContactViewHolder) viewHolder, position);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	private void bindSelection(SelectContactViewHolder holder, int position) {
+		// A recycled holder shows the check of the contact it now shows.
+		holder.selectedImage.setVisibility(contacts.get(position).isSelect() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public final int getItemCount() {
 		return contacts.size();
 	}
+
+	/**
+	 * Marks every contact of this adapter as selected and adds those not yet selected to
+	 * selectedContacts, the same way a tap on an unselected row does.
+	 */
+	public final void selectAll() {
+		for (Directory contact : contacts) {
+			if (!contact.isSelect()) {
+				contact.setSelect(true);
+				selectedContacts.add(contact);
+			}
+		}
+		notifyItemRangeChanged(0, contacts.size(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Unmarks every contact of this adapter and removes it from selectedContacts. Contacts added
+	 * to the shared list by other adapters stay in it.
+	 */
+	public final void clearSelection() {
+		for (Directory contact : contacts) {
+			if (contact.isSelect()) {
+				contact.setSelect(false);
+				selectedContacts.remove(contact);
+			}
+		}
+		notifyItemRangeChanged(0, contacts.size(), SELECTION_PAYLOAD);
+	}
+
+	/** Counts the contacts of this adapter whose select flag is set. */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (Directory contact : contacts) {
+			if (contact.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when this adapter has contacts and every one of them is selected. */
+	public final boolean isAllSelected() {
+		return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+	}
 }
